The field picker reports a selection only as a picture. After each selection the view model works out which camera is current and which others can be chosen, but a screen can bind only to the composed camera image. A caption, a screen-reader text or a "no other angles" hint therefore has nothing to read. Please offer two read-only bindable values, CurrentCameraId and ActiveCameraCount. The first is empty when no camera is current. The second counts each active camera once and leaves out the current one. Both should follow every selection. Marking, drawing and tapping must stay as they are.

The header comment sums up the present behaviour: each selection resets the camera states, marks cameras that have an association as active and the chosen one as current, and the result goes into a MulticamCameraDrawable for binding. The marking happens in distinctActiveAndInactive. When it finishes, the view model knows exactly which camera is current and which are active, but it tells nobody. The knowledge stays in the camera objects and in selectedCameraIndex, and it comes out only as pixels.

That is enough for someone looking at the field and not enough for anything made of text. Take associations A and B, cameras A, B and C, and B chosen. The present loop sets current on B, sets the state of A to active and leaves C alone. A layout that wants to say "camera B, one other angle" has no property to bind to. With the new lines the same selection gives CurrentCameraId "B" and ActiveCameraCount 1, and both raise a property change.

I want the values to come from the marking itself and not from the Id that was requested. The two can differ, because the method's comment already says that a chosen camera with no association leaves the index at -1. If I published the requested Id, a caption would name a camera that the field does not show as current. Reading the Id through selectedCameraIndex avoids that. When the index is negative I publish an empty string, so a binding never has to deal with null for the "nothing current" case.

The count needs a little care. The tempting place is the branch that sets state to active, but that branch runs once per association and not once per camera. With associations A, A and B and B chosen, a counter there would reach 2 although only one camera is lit. Counting in a separate pass over cameras, after the associations have been handled, gives 1. The extra loop costs next to nothing, since a field holds only a modest number of cameras.

The current camera must not be included in the count, and the marking already guarantees this. The chosen camera takes the first branch, which sets current and does not touch state, and the states are reset at the start of a selection. So testing for active alone is sufficient, and I do not need a second check on current. If the chosen Id matches no camera, both A and B go through the active branch, and the result is an empty Id with a count of 2.

I publish at the end of the marking and do not wait for the redraw. The header says the cameras are redrawn only once every camera image and the beam have arrived, so the text can change slightly before the picture does. I accept that, because the values describe the selection and not the artwork, and a slow image should not hold back a caption. The Id is set first and the count second, each with its own notification. A listener that combines both should therefore react to both names.

Before any selection has been marked, the Id starts as an empty string and the count as zero, so an early binding reads something sensible. The setters are private and only the getters are public, next to getFieldExist, which keeps the values read-only for the outside. AggregateMulticamViewModel and ModuleMulticamViewModelLocator both hold this view model, and the locator constructs it; neither has to change, because the constructor and the existing members keep their form. The header comment and the comment on the marking method should mention the new outcome, since they describe what a selection does.

A test should pin the ordinary case with A, B and C, the doubled association that must count once, and the unknown Id that gives an empty string and counts every associated camera. It should also select A after B and check that the Id moves to "A" while the count stays at 1, and that a change is raised under both property names.

@@ -4,7 +4,8 @@
  * background image, and loads each camera's image through a bitmap cache. It then composes the
  * camera images into a MulticamCameraDrawable for binding. Each selection from the association
  * observable resets camera states, marks cameras that have an association as active and the chosen
- * one as current, and loads that camera's light beam. The cameras are redrawn once every camera
+ * one as current, loads that camera's light beam, and publishes the current camera's Id and the
+ * number of active cameras for binding. The cameras are redrawn once every camera
  * image and the beam have arrived. A tap maps its coordinates to a camera and runs the open-video
  * command for that camera's association.
  */
@@ -319,6 +320,34 @@
     public boolean getFieldExist() {
     	return fieldExist;
     }
+    
+    private String currentCameraId = "";
+    
+    private void setCurrentCameraId(String currentCameraId) {
+    	this.currentCameraId = currentCameraId;
+    	this.raisePropertyChanged("CurrentCameraId");
+    }
+    
+    /**
+     * Id of the camera marked as current by the last selection, or an empty string when none is.
+     */
+    public String getCurrentCameraId() {
+    	return currentCameraId;
+    }
+    
+    private int activeCameraCount;
+    
+    private void setActiveCameraCount(int activeCameraCount) {
+    	this.activeCameraCount = activeCameraCount;
+    	this.raisePropertyChanged("ActiveCameraCount");
+    }
+    
+    /**
+     * Number of cameras marked as active by the last selection; the current camera is not counted.
+     */
+    public int getActiveCameraCount() {
+    	return activeCameraCount;
+    }
 
     @Override
     public void dispose(){
@@ -485,7 +514,8 @@
      * For each association, the matching camera becomes current if it is also the chosen camera,
      * and active otherwise. Cameras without an association stay inactive. For example, with
      * associations A and B and B chosen, A is active, B is current and selectedCameraIndex is B's
-     * index. A chosen camera with no association leaves the index at -1.
+     * index. A chosen camera with no association leaves the index at -1. The outcome is then
+     * published; in the example CurrentCameraId is "B" and ActiveCameraCount is 1.
      */
     private void distinctActiveAndInactive(MulticamPlaygroundCamerasEntry.Camera cameraCurrent){
     	selectBeamForCamera(cameraCurrent);
@@ -506,6 +536,18 @@
 		    		}
 		    	}
 		    }
+
+        // Counted per camera and not per association, because several associations may share a
+        // camera Id.
+        int activeCount = 0;
+
+        for (MulticamPlaygroundCamerasEntry.Camera camera : cameras){
+        	if (camera.state.equals(active))
+        		activeCount++;
+        }
+
+        setCurrentCameraId(selectedCameraIndex < 0 ? "" : cameras.get(selectedCameraIndex).Id);
+        setActiveCameraCount(activeCount);
     }
 
     /**
